Searching for relations by the day they were added only works when the date is typed as eight bare digits, such as 20170317. People write 2017-03-17, 2017/3/17 or 2017.3.17, or just 3-17, and none of these gives a date entry. Please let search accept dates with dash, slash or dot separators and one-digit months and days. A date without a year should mean its latest occurrence up to today, including for 29 February. The date entry should still carry the eight-digit form. Eight-digit searches, result order and the tag and relation matches must stay as they are.

The date part of search sits behind three conditions joined together: the text has exactly 8 characters, TextUtils.isDigitsOnly accepts it, and DateUtils.isValidDate accepts it. Only then is the text parsed with yyyyMMdd and looked up through relationModel.findByAddDate. Anything else falls straight through to the relation search, so the user gets no hint that the date was understood as something other than a date.

Take 2017-03-17. It has 10 characters, so the length test fails and no lookup by add date happens, even if several relations were added that day. The shorter 2017-3-1 is more curious: it does have 8 characters, but the dashes make isDigitsOnly fail, so it ends the same way. The text 3-17 fails on length at once. All three are ordinary ways to write a day, and the compact form is the one people are least likely to type unprompted.

The need is therefore for interpretation, not for a new kind of result. The lookup already works on a Date, and the entry already exists as DentistRelationDate. What is missing is a step that turns the typed text into the yyyyMMdd string which the rest of the block expects. If I put that step in front of the existing check, everything after it can stay in the same shape.

One alternative the code suggests is to call DateUtils.strToDate with several patterns in turn, since it already takes a pattern argument. I don't like that, because its behaviour on text that doesn't fit the pattern would still have to be checked, and a lenient parser could accept odd input. It also does nothing for a date without a year. Normalising first means strToDate is only ever called with the one pattern it gets here now.

For the full form I use a regular expression with a four-digit year, then one or two digits each for month and day. The separator is a dash, slash or dot, and a back reference requires the same one in both positions. So 2017/3/17 is a date, while 2017-3/17 is not. I write the digits as [0-9] instead of \d because Android's regex engine can match other Unicode digits with \d, and I want the shape to be plain and predictable. The whole text has to match, so a longer string that merely contains a date is left alone.

The form without a year needs a rule. Relations are looked up by the day they were added, and that day is presumably never in the future, so the useful reading is the most recent such day up to and including today. If the month and day lie after today's, the year is last year; otherwise it is this year. Always using the current year would be simpler, but in January a search for 12-20 would then look at a day that hasn't happened yet and could never find anything.

The 29th of February is the one case where stepping back a single year isn't enough. If today is 5 February 2018, then 2-29 first becomes 2017, which has no such day. The latest occurrence is in 2016, so for that one date I keep stepping back until the year is a leap year. Leap years come around often enough that the loop is always short.

I take today's date from a GregorianCalendar and not from Calendar.getInstance(). The latter can hand back another calendar system in some locales, and then the year would not be the one that yyyyMMdd expects. GregorianCalendar also offers isLeapYear, so the February rule needs no arithmetic of its own. The formatted string uses Locale.US so that the digits stay ASCII whatever language the device is set to.

Following the examples through: 2017-03-17 gives no date lookup today, and afterwards it becomes 20170317, passes on to isValidDate, and is looked up by add date. With today at 5 February 2018, 3-17 also becomes 20170317, because March comes after February, while 2-1 becomes 20180201. The input 20170317 takes the first branch of the conversion and comes back untouched, so it meets the same validity check and the same lookup as it does now.

Impossible dates need no separate range check. An input such as 2017-13-45 has the right shape and becomes 20171345, and then DateUtils.isValidDate decides, exactly as it would if somebody typed 20171345 directly today. Keeping that check in one place means the separated and compact forms can't disagree about what counts as a real day.

The second constructor argument of DentistRelationDate deserves some care. Today it is always an eight-digit string, because nothing else passes the conditions. If I handed it the raw text, whatever reads it would suddenly meet 3-17, and it may well parse or format the value, so I pass the normalised date. That also tells the user which year was chosen, if the value is displayed. The tag lookup and searchRelations still receive the text exactly as typed.

There is a small side effect. A short text like 3.17 or 12-3 may have been meant as part of something else, and it can now produce a date entry in addition to the other matches. I accept that, because the entry is only added when findByAddDate returns at least one relation, and it removes nothing from the list. Likewise, if the screen searches on every keystroke, 3-1 may briefly show the first of March while 3-17 is being typed, which is correct for the text at that moment.

Callers see no change in signatures. The relation list fragment builds the presenter with itself as the view and calls loadRelations, extractPatientTels, release and resetAndReload, none of which is involved. The order promised in the comment on search, tags, then at most one DentistRelationDate, then relations, still holds. The comment above the date block, however, says a match needs exactly 8 characters, which stops being true, so it has to be reworded, and the accepted forms belong in the method's documentation and the class description.

I make the conversion static and pass today in as a parameter, so a test doesn't need a presenter or the real clock. Tests should pin down the three separators, one-digit parts, mixed separators being refused, and eight digits returned unchanged. For the form without a year they should fix a day and cover a date before it, the same day, the day after it, and 2-29 from a year that is not a leap year. One search on a separated date with a matching relation should confirm that the entry carries the eight-digit string and sits between tags and relations.

@@ -1,7 +1,8 @@
 /*
  * Drives the relation list screen. It loads relations, starred relations and dentist tags on an IO
  * thread and passes them to the RelationSelectable view on the main thread. It also answers local
- * text searches. Two RxBus listeners registered in the constructor reload the data when relation
+ * text searches, in which a date may be typed with or without separators, or without its year.
+ * Two RxBus listeners registered in the constructor reload the data when relation
  * or tag events arrive. release() cancels pending loads through the shared CompositeSubscription
  * and unregisters both listeners.
  */
@@ -27,8 +28,13 @@
 import com.zenrovel.topden.utils.rx.RxObserver;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscription;
@@ -39,6 +45,17 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SearchPresenter {
+
+    /**
+     * Year, month and day with the same separator in both places, e.g. "2017-03-17" or "2017/3/17".
+     */
+    private static final Pattern FULL_DATE =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})");
+    /**
+     * Month and day without a year, e.g. "3-17".
+     */
+    private static final Pattern MONTH_DAY =
+            Pattern.compile("([0-9]{1,2})[-/.]([0-9]{1,2})");
 
     private final RelationSelectable view;
     private final RelationRepository relationRepository;
@@ -110,6 +127,53 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Turns a typed date into its yyyyMMdd form, or returns null when the text is not written like
+     * a date. Only the shape is checked here, so the result can still be an impossible day.
+     */
+    static String toCompactDate(String text, GregorianCalendar today) {
+        if (text.length() == 8 && TextUtils.isDigitsOnly(text)) {
+            return text;
+        }
+        Matcher fullDate = FULL_DATE.matcher(text);
+        if (fullDate.matches()) {
+            // Group 2 is the separator.
+            return formatCompactDate(
+                    Integer.parseInt(fullDate.group(1)),
+                    Integer.parseInt(fullDate.group(3)),
+                    Integer.parseInt(fullDate.group(4)));
+        }
+        Matcher monthDay = MONTH_DAY.matcher(text);
+        if (monthDay.matches()) {
+            int month = Integer.parseInt(monthDay.group(1));
+            int day = Integer.parseInt(monthDay.group(2));
+            return formatCompactDate(latestYearOf(month, day, today), month, day);
+        }
+        return null;
+    }
+
+    /**
+     * The year in which the given month and day last occurred, counting today itself.
+     */
+    private static int latestYearOf(int month, int day, GregorianCalendar today) {
+        int year = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (month > todayMonth || (month == todayMonth && day > todayDay)) {
+            year--;
+        }
+        if (month == 2 && day == 29) {
+            while (!today.isLeapYear(year)) {
+                year--;
+            }
+        }
+        return year;
+    }
+
+    private static String formatCompactDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d%02d%02d", year, month, day);
     }
 
     public void loadRelations() {
@@ -188,6 +252,10 @@
     /**
      * Results come in a fixed order: matching tags, then at most one DentistRelationDate, then
      * matching relations. An empty list, never null, is returned when TextUtils.isEmpty accepts the text.
+     * <p>
+     * A date can be typed as "20170317", as "2017-03-17" with '-', '/' or '.' between the parts, or
+     * as "3-17", which means the latest 17 March up to today. Months and days next to a separator
+     * may have one digit. The DentistRelationDate always carries the yyyyMMdd form.
      */
     public List search(String text) {
         LinkedList list = new LinkedList();
@@ -195,14 +263,15 @@
             return list;
         }
         list.addAll(patientIndex.findTagsByName(text));
-        // A date match needs exactly 8 characters, an TextUtils.isDigitsOnly pass and a valid yyyyMMdd date, e.g.
-        // "20170317". The date entry is added only if at least one relation has that add date.
-        if(text.length() == 8 && TextUtils.isDigitsOnly(text) && DateUtils.isValidDate(text)) {
-            // For example, "20170317" is parsed with yyyyMMdd into that day and looked up by add
-            // date.
-            List<Relation> relationList = relationModel.findByAddDate(DateUtils.strToDate(text, "yyyyMMdd"));
+        // A date match needs a text that toCompactDate understands and that gives a valid yyyyMMdd
+        // date. The date entry is added only if at least one relation has that add date.
+        String date = toCompactDate(text, new GregorianCalendar());
+        if(date != null && DateUtils.isValidDate(date)) {
+            // For example, "2017-03-17" arrives here as "20170317", is parsed with yyyyMMdd into
+            // that day and looked up by add date.
+            List<Relation> relationList = relationModel.findByAddDate(DateUtils.strToDate(date, "yyyyMMdd"));
             if(relationList.size() > 0) {
-                list.add(new DentistRelationDate(relationList, text));
+                list.add(new DentistRelationDate(relationList, date));
             }
         }
         // Name, phone and other relation matches always come after the tag and date entries.
